The news list screen for a given type is harder to follow than its job requires. Putting items into the shared list is written out separately for a fresh load and for a further page, and the adapter work behind it is spread over several tiny methods, one with a null check that can never fail. A flag is set on refresh but never used, and the submit button prepares an empty bundle for nothing. Please simplify this so the list is updated in one place, with no change in what the screen shows, requests, logs or passes on.

The centre of this screen is one raw list, `items`, which the adapter holds by reference. Two callbacks write to it. `showItems` clears it, adds what arrives and calls `refreshAdapter`. `appendItems` does nearly the same, except that the clear depends on `clearOnAppend` and empty pages are skipped. The rule that the list is refilled in place, never swapped for another one, therefore lives in two bodies, and only the first has a comment that explains it.

Behind those callbacks sits a chain of three private methods. `refreshAdapter` asks whether an adapter exists; if not, it calls `initAdapter`, which calls `createAdapter`, which is a single `new CollectAdapter(...)`. `initAdapter` then tests the result against null. A constructor call never yields null in Java, so that test always passes. A reader has to visit three methods to learn that the first fill attaches an adapter and later fills notify it.

I want one private method that takes the incoming items and a boolean saying whether they replace the current contents. `showItems` always passes true, and `appendItems` passes `clearOnAppend` directly. That boolean is the whole difference between the two existing bodies once the logging, the empty-page check and the refresh completion in `showItems` are set aside, so those three stay in the callbacks where they belong. I call the method `fillList`, and the explanation about the adapter's reference moves there.

The obvious alternative is to let `appendItems` call `showItems` when `clearOnAppend` is set. I reject it because `showItems` also sets `isRefreshing` to false and calls `onRefreshComplete` on the list view, and it logs `-getNewData-` where the append logs `-getNextData-`. Routing one callback through the other would bring those effects into the append path. Sharing only the list and adapter step keeps each callback's own effects exactly where they are now.

Take type 3 and a first load of 20 items as an example. Today `showItems` empties the list, adds the 20, finds `adapter` null, and ends up building a `CollectAdapter` with the list, the text "3" and the number 3 before calling `setAdapter`. With `fillList` the same sequence happens in one body: clear, add 20, build with "3" and 3, attach. The adapter is still created after the list is filled, and it is still not notified on that first pass.

Now let a page of 10 arrive. With `clearOnAppend` false, the present lines leave 30 items, hand the list to `setItems` and call `notifyDataSetChanged`. With it true, they clear first and leave 10. The shared method gives 30 and 10 as well, with the same two adapter calls in the same order. An empty page still stops at the size check in `appendItems`, so neither the list nor the adapter is touched, even when `clearOnAppend` is true.

An empty fresh load is different and has to stay different. `showItems` has no size check, so an empty result clears the list and refreshes the adapter, which is how a list that no longer has entries goes blank. It would be tempting to put the emptiness test inside the shared method because one caller needs it, but then old rows would survive a refresh that returns nothing. I keep the test outside `fillList` for that reason.

Both callbacks name their parameter `items`, which hides the field of the same name and forces the mix of `this.items` and plain `items`. I rename the parameter to `newItems` in both. Java callers pass arguments by position and the signatures keep their types, so nobody calling these methods notices. Inside `fillList` the field can then be written simply as `items`, and there is no doubt which of the two lists is being cleared.

The field `refreshing` is private. `onRefresh` sets it to true, nothing ever sets it back, and I find no read of it. It is also easy to confuse with `isRefreshing`, the flag that `showItems` resets when a load finishes. Leaving a lookalike that stays true after the first pull invites someone to test the wrong one. Removing it changes no behaviour, because its value never reaches a decision.

Paging goes through the same cast of `presenter` to `ColumnNewsPresenter` twice, once for `reload(0)` and once for `loadMore`. I put that cast in one small private method, `pagingPresenter`. I do not change the declared type of the field, since that would require me to assert how the concrete presenter relates to `ColumnNewsPresenter`, and that still has to be checked elsewhere. The cast keeps happening at the moment of each request, so any failure would surface at the same point as today. The cast to `InteractionAdapter` stays as it is for the same reason.

`loadNextPage` has one caller, `onLoadMore`, and two statements. I fold it into that caller and turn the offline case into an early return, so the request itself is no longer nested. Offline, the screen still calls only `onRefreshComplete`. Online, with `lastDocId` at 57 and 30 items, both forms log `-getNextData-thisLastdocID:57` after the tag and then call `loadMore(57, 30, 30)`. The log still comes before the cast and the request, as it does now.

The submit button is a smaller case of the same thing. Its click handler creates an `Intent`, sets the class, creates an empty `Bundle`, adds it with `putExtras` and only then adds the type. Merging an empty bundle contributes no keys, and `putExtra` creates the extras when they are needed. The two-argument `Intent` constructor sets the same component as `setClass`. For type 3 the submit screen still receives one extra, "type" with the value 3, and the comment above it stays true.

The public and overridden methods keep their names and parameter types, so whatever drives the callbacks needs no adjustment. Only private members go away, and the two private methods that appear are small enough to read in one glance. I leave the neighbouring `columnStyle` field alone: it is a separate question, and settling it might alter a log text, which this work should not do. No import becomes redundant, because each type these bodies mention is still used.

A test should pin the list contents and the adapter calls together. A fresh load of 20 followed by a page of 10 should give 30 items with one `setAdapter` call, and the same page with `clearOnAppend` true should give 10. An empty page should leave everything alone, while an empty fresh load should clear the rows. I would also cover `onLoadMore` offline, expecting `onRefreshComplete` and no request, and check that the submit intent carries the type and nothing else.

@@ -43,7 +43,6 @@
     private BaseAdapter adapter = null;
     private int lastDocId = 0;
     private List items = new ArrayList();
-    private boolean refreshing = false;
     private int columnStyle;
     private BasePresenter presenter;
     @Bind(R.id.newslist_fragment)
@@ -87,10 +86,7 @@
             @Override
             public void onClick(View v) {
                 // The extra carries only the type, not a column.
-                Intent intent = new Intent();
-                intent.setClass(appContext, InteractionSubmitActivity.class);
-                Bundle b = new Bundle();
-                intent.putExtras(b);
+                Intent intent = new Intent(appContext, InteractionSubmitActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -140,12 +136,9 @@
     }
 
     @Override
-    public void showItems(List items) {
-        DebugLog.log(tag, tag + "-getNewData-" + items.size());
-        // Refills in place so the adapter's list reference stays valid.
-        this.items.clear();
-        this.items.addAll(items);
-        refreshAdapter();
+    public void showItems(List newItems) {
+        DebugLog.log(tag, tag + "-getNewData-" + newItems.size());
+        fillList(newItems, true);
         // 配置刷新组件
         isRefreshing = false;
         newsListFragment.onRefreshComplete();
@@ -166,16 +159,12 @@
     }
 
     @Override
-    public void appendItems(List items) {
+    public void appendItems(List newItems) {
         // Empty pages are ignored. clearOnAppend from the base class turns an append into a
         // replacement.
-        if (items.size() > 0) {
-            DebugLog.log(tag, tag + "-getNextData-" + items.size());
-            if (clearOnAppend) {
-                this.items.clear();
-            }
-            this.items.addAll(items);
-            refreshAdapter();
+        if (newItems.size() > 0) {
+            DebugLog.log(tag, tag + "-getNextData-" + newItems.size());
+            fillList(newItems, clearOnAppend);
         }
     }
 
@@ -197,46 +186,42 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        ((ColumnNewsPresenter) presenter).reload(0);
+        pagingPresenter().reload(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (InfoHelper.checkNetWork(appContext)) {
-            loadNextPage();
-        } else {
+        if (!InfoHelper.checkNetWork(appContext)) {
             // When offline, this just stops the loading indicator.
             newsListFragment.onRefreshComplete();
-        }
-    }
-
-    private void initAdapter() {
-        adapter = createAdapter();
-        if (adapter != null) {
+            return;
+        }
+        DebugLog.log(tag, tag + "-getNextData-thisLastdocID:" + lastDocId);
+        pagingPresenter().loadMore(lastDocId, items.size(), items.size());
+    }
+
+    // Reload and load-more requests both go through this one cast.
+    private ColumnNewsPresenter pagingPresenter() {
+        return (ColumnNewsPresenter) presenter;
+    }
+
+    // Puts newItems into the shared list, after the current items or in their place, and brings
+    // the adapter up to date. The list is changed in place so the adapter's reference stays valid.
+    private void fillList(List newItems, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(newItems);
+
+        if (adapter == null) {
+            // Receives the type both as text and as a number; for example, type 3 is passed as "3"
+            // and 3.
+            adapter = new CollectAdapter(activity, items, "" + type, type);
             newsListFragment.setAdapter(adapter);
-        }
-
-    }
-
-    private void refreshAdapter() {
-        if (adapter != null) {
+        } else {
             ((InteractionAdapter) adapter).setItems(items);
             adapter.notifyDataSetChanged();
-        } else {
-            initAdapter();
-        }
-    }
-
-    private BaseAdapter createAdapter() {
-        // Receives the type both as text and as a number; for example, type 3 is passed as "3" and
-        // 3.
-        return new CollectAdapter(activity, items, "" + type, type);
-    }
-
-    private void loadNextPage() {
-        DebugLog.log(tag, tag + "-getNextData-" + "thisLastdocID:" + lastDocId);
-        ((ColumnNewsPresenter) presenter).loadMore(lastDocId, items.size(), items.size());
+        }
     }
 
     @Override
